The default-template tests only cover an existing template being updated into the default. Nothing checks that saving a brand-new template already marked default takes the mark away from its type's old default. That insert path should be pinned down too, since most defaults are probably created that way.

The helper `save` builds a fresh entity through `newInstance`, fills it and saves it, so every call goes through the insert path. In `newDefaultUnmarksOldDefaultOfItsOwnTypeOnly`, though, the switch of default happens on `second`, which already has an id. There `repository.newInstance(second).save()` goes through the update path. So the rule that a type has only one default is checked for updates but never for inserts. If the insert path skipped unmarking, no test would fail today.

I want a separate test rather than another step in the existing one. That test is about type isolation between "mail" and "sms". Mixing an insert scenario into it would blur what a failure means. The class comment also asks each test to use its own keys and type keys, because rows persist across the shared context. So the new test uses the type key "notice" and the keys "first", "next" and "later", none of which appear elsewhere in the file. It saves "first" as default, then saves "next" as default directly. It then checks that `getDefault("notice")` gives next's id, that reading first back from the database gives `getIsDefault()` false, and that next still reads true. I read first again rather than trusting the object in memory, for the same reason the existing test gives. Finally it saves "later" with isDefault false and checks that the default is still next. This shows that a non-default insert does not disturb the mark.

Take the current code with first saved as default and then next inserted as default. If the insert path left first marked, the database would hold two "notice" rows with the mark. `getDefault` would then return whichever row the query finds, and nothing in the class would notice. With the new test, that situation fails on the `assertFalse` for first, or on the id comparison.

Asserting that next is still true needs `assertTrue`, which is not imported yet. So I add it beside the other static Assert imports, keeping their alphabetical order. No existing check changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lc.ibps.AppConfig;
 import com.lc.ibps.common.msg.domain.MessageTemplate;
@@ -90,6 +91,20 @@
 	}
 
 	@Test
+	public void newTemplateSavedAsDefaultUnmarksOldDefault() {
+		// Unlike the test above, the new default is inserted rather than updated, so the insert
+		// path must also take the mark away from the old default of its type.
+		MessageTemplatePo first = save("first", "notice", true);
+		MessageTemplatePo next = save("next", "notice", true);
+		assertEquals(next.getId(), repository.getDefault("notice").getId());
+		assertFalse(repository.get(first.getId()).getIsDefault());
+		assertTrue(repository.get(next.getId()).getIsDefault());
+		// A template inserted without the mark leaves the current default in place.
+		save("later", "notice", false);
+		assertEquals(next.getId(), repository.getDefault("notice").getId());
+	}
+
+	@Test
 	public void lookupsWithoutMatchGiveNull() {
 		save("plain", "plain", false);
 		// "plain" has a row but none marked default, so the lookup must give null rather than any
